The state lookup and the city lookup in the city table are the same query written out twice, differing only in which column is filtered and which is listed. The quote handling, the skipping of 'NULL' names and the grouping can therefore drift apart. Have both share one definition of that step, with signatures, results and behaviour on a closed database unchanged for existing callers.

getState and getCity each take the name of a parent place and return one row per distinct name one level down. Their SQL has the same shape: filter one column by the given text, drop rows whose listed column is the word 'NULL', and group by that listed column. getState filters on COUNTRY and lists states, getCity filters on STATE and lists cities. The quote doubling, the isOpen check and the rawQuery call are repeated too, so a correction to any of these rules has to be made twice, and nothing signals when only one of them gets it.

I want one private method, getDistinct, that takes the parent column, the parent name and the listed column, builds the SQL and runs it. The two public methods become one-line calls that say only what differs. Sharing just the copying of a cursor row into a CityModel would be a smaller step, but it would leave the SQL, the quoting and the open check written twice, and those are the parts where a mismatch would change results. getCity's existing body can serve as the shared one, so its query and loop stay in place under the new signature and only the SQL line becomes general.

Take getState("O'Brien"). Today the condition is COUNTRY = 'O''Brien' and state is NOT 'NULL', grouped by STATE. Afterwards getDistinct(COUNTRY, "O'Brien", STATE) produces the same condition and grouping, with "is not" in lower case, which SQLite reads identically. getCity("Hawke's Bay") gives STATE = 'Hawke''s Bay' with CITY as the listed column, both before and after. The one thing this relies on is that the STATE and CITY constants hold the names state and city, which the present SQL writes out literally in the 'NULL' test; that is almost certainly so, but I should confirm it.

The edge cases need to stay where they are. A null name fails on replace() before the database is looked at, and since the SQL is still built ahead of the isOpen check, that order holds. A closed database still gives an empty list. The 'NULL' test compares with a text literal, so a row with a real SQL null in the listed column still passes it, and I am not changing that here. A state name shared by two countries also still matches on the name alone. LocationDialog feeds the country of a chosen entry to getState and the state of a chosen entry to getCity, so both signatures have to remain as they are.

A test should pin down both lookups against a small table: two cities in one state come back from getState as a single row, a name containing a single quote finds its children, and a child named NULL is left out. Running the same cases through getCity would show that the column arguments are not swapped, which is the likeliest slip with three String parameters in a row.

@@ -142,28 +142,7 @@
      * replace() is called on it.
      */
     public List<CityModel> getState(String country) {
-        // Single quotes in the value are doubled before it is placed between single quotes.
-        // Doubling ' keeps the literal closed, for example O'Brien becomes O''Brien.
-        String sql = "select * from "+TABLE_NAME +" where "+COUNTRY+" = '"+country.replace("'", "''")+"' and state is NOT 'NULL'"+" group by "+STATE;
-        List<CityModel> cityModels = new ArrayList<>();
-        if (mDataBase.isOpen()) {
-            // Grouping by state gives one entry per distinct state within the country; city and
-            // the other columns come from one row of each group.
-            Cursor cursor = mDataBase.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                CityModel CityModel = new CityModel();
-                CityModel.countryCode = cursor.getString(cursor.getColumnIndex(COUNTRY_CODE));
-                CityModel.country = cursor.getString(cursor.getColumnIndex(COUNTRY));
-                CityModel.state = cursor.getString(cursor.getColumnIndex(STATE));
-                CityModel.city = cursor.getString(cursor.getColumnIndex(CITY));
-                CityModel.countryZh = cursor.getString(cursor.getColumnIndex(COUNTRY_ZH));
-                CityModel.stateZh = cursor.getString(cursor.getColumnIndex(STATE_ZH));
-                CityModel.cityZh = cursor.getString(cursor.getColumnIndex(CITY_ZH));
-                cityModels.add(CityModel);
-            }
-            cursor.close();
-        }
-        return cityModels;
+        return getDistinct(COUNTRY, country, STATE);
     }
 
     /**
@@ -172,8 +151,16 @@
      * countries yields the cities of both, and equal city names among them collapse into one row.
      */
     public List<CityModel> getCity(String state) {
-        // Quotes are doubled as in getState, so Hawke's Bay becomes Hawke''s Bay.
-        String sql = "select * from "+TABLE_NAME +" where "+STATE+" = '"+state.replace("'", "''")+"' and city is not 'NULL'"+" group by "+CITY;
+        return getDistinct(STATE, state, CITY);
+    }
+
+    /**
+     * Returns one row per distinct value of column among the rows whose parentColumn equals
+     * parentName. Columns that are not grouped come from one row of each group.
+     */
+    private List<CityModel> getDistinct(String parentColumn, String parentName, String column) {
+        // Doubling ' keeps the literal closed, for example Hawke's Bay becomes Hawke''s Bay.
+        String sql = "select * from "+TABLE_NAME +" where "+parentColumn+" = '"+parentName.replace("'", "''")+"' and "+column+" is not 'NULL'"+" group by "+column;
         List<CityModel> cityModels = new ArrayList<>();
         if (mDataBase.isOpen()) {
             Cursor cursor = mDataBase.rawQuery(sql, null);
